Screens can only ask for a single position today, so one that has to follow a moving vehicle must keep restarting location itself. Let a screen ask for repeated position updates at a chosen interval, while screens that just want one fix keep working as they do.

initLocation always sets isOnceLocation to true on mLocationOption, so whatever the screen needs, the client delivers one fix and is finished. A screen that wants a fresh position must call initLocation again, and each call destroys the old client and builds a new one. The callbacks do not stand in the way: the listener is attached before startLocation and can receive any number of results. Only the hard-coded option does.

I give initLocation an optional interval in milliseconds, with zero as the default. Callers in the program use initLocation() with no argument, so that form has to keep its meaning, and JvmOverloads keeps the no-argument method for any Java subclass. Having subclasses adjust the client after the call would be worse, because startLocation has already run by then with the one-shot setting. A separate method for continuous mode would repeat all the client setup for the sake of one option.

Today initLocation() sets isOnceLocation to true, and it still does, since 0 is not above zero. initLocation(5000L) does not compile now; afterwards it sets isOnceLocation to false and interval to 5000. A negative value is treated as a one-shot request. The option object outlives a call, so isOnceLocation has to be assigned every time: after initLocation(5000L), a plain initLocation() must go back to a single fix. The old interval then stays in the object, which should not matter in one-shot mode. Very small intervals go to the library as given; it probably applies its own floor, which is worth checking.

Repeated updates also mean repeated failures, so a screen whose failure handler shows a message may want to override it. The updates run until the client is replaced or destroyed, and I still have to check that leaving the screen releases it. A test should pin isOnceLocation and interval for 0, for 5000, and for 5000 followed by a call without an argument. The comments that speak of a one-shot or single fix need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities: onCreate checks App.APP_STATUS and either forwards to
  * MainActivity (0) or sets up shared services, inflates getLayoutId() and calls initView (1).
  * Subclasses provide the layout and initView and may override hooks such as beforeSetContentView,
- * isShowBacking, onTitleBack and the two location callbacks. initLocation starts a one-shot AMap
- * fix, and the listener sends the result to onLocationSuccess or onLocationFailure. Toasts, the
+ * isShowBacking, onTitleBack and the two location callbacks. initLocation starts an AMap fix,
+ * one-shot unless it is given an interval, and the listener sends each result to
+ * onLocationSuccess or onLocationFailure. Toasts, the
  * lazily created loading dialog and startActivity(Class) read mContext, so they need the status-1
  * setup to have run. getResources pins fontScale to 1 on every call.
  */
@@ -89,10 +90,15 @@
 
     /**
      * 初始化定位（ 不需要重写 ）
-     */
-    protected fun initLocation() {
+     *
+     * 连续定位时每次结果都会回调，直到再次调用本方法或页面销毁
+     *
+     * @param interval 连续定位间隔（毫秒），小于等于 0 时仅定位一次
+     */
+    @JvmOverloads
+    protected fun initLocation(interval: Long = 0L) {
         // Each call creates a new client in place of the one before. The listener and options are
-        // set before startLocation so the single fix reaches onLocationSuccess or onLocationFailure.
+        // set before startLocation so every fix reaches onLocationSuccess or onLocationFailure.
         mLocationClient?.onDestroy()
         mLocationClient = AMapLocationClient(applicationContext)
         //设置定位回调监听
@@ -100,8 +106,11 @@
 
         //高精度定位
         mLocationOption.locationMode = AMapLocationMode.Hight_Accuracy
-        //仅定位一次
-        mLocationOption.isOnceLocation = true
+        //未指定间隔时仅定位一次，否则按间隔连续定位
+        mLocationOption.isOnceLocation = interval <= 0L
+        if (interval > 0L) {
+            mLocationOption.interval = interval
+        }
         //返回地址信息
         mLocationOption.isNeedAddress = true
         //设置定位参数
